The visitor list can only be requested one offset at a time. A screen that has several pages loaded and wants to refresh them all has to send separate requests and put the replies back in order itself. Let a caller ask for several offsets in one go and receive the page responses in the order the offsets were given, through a single subscription. Requests for a single offset must keep working exactly as they do now.

Today the request carries exactly one position: the offset is copied into param.offset, a response wrapper for LoveMeItemReqBean is built, and the executor's Observable for that one request is returned. Nothing here covers more than one page. I know that the follow-me presenter calls fetchVisitors with either 0 or its pageIndex, so it probably goes back to the first page on a refresh. Keeping the pages already loaded would mean several calls and several subscriptions, with the ordering left to the presenter.

I want a second entry point, fetchVisitorPages, which takes a list of offsets and returns an Observable of the same element type as the single call. Each emission is still one page response, so a subscriber written for fetchVisitors can be reused as it stands. I don't want to merge the pages into one bean, because that would need knowledge of how LoveMeItemReqBean holds its items, and it would hide the status of each individual response.

The operator matters. With flatMap all the pages would be subscribed to together and a fast reply for a later offset could overtake an earlier one, which is the very problem the caller should be spared. concatMap subscribes to each page only after the one before it completes, so order is guaranteed at the cost of some waiting. I take explicit offsets and not a start and a page count, because the parameter is called offset while the presenter passes a page index; guessing the step between pages would risk asking for the wrong ones. Sending a page-size field is no option either, since the server may not know it.

Each page goes through fetchVisitors itself. The endpoint, the parsing and the Robust check that may supply the result first therefore apply to every page without being repeated, and the single call needs no change at all. The header comment describes only the one-offset path, so it has to mention the new one too.

For an input of 0, a caller uses fetchVisitors(0) and gets one response, now and afterwards. For the offsets 0, 1, 2 the present code needs three calls, whereas fetchVisitorPages gives one Observable that emits the responses for 0, then 1, then 2. An empty list completes without emitting anything. If the Observable for 1 signals an error, the subscriber has already received page 0, gets the error, and never sees page 2. The list is copied on entry, so a presenter that clears its own list before subscribing still gets the pages it asked for.

A test should pin down the order of emissions, the empty list, the stop after a failing page, and the copy. One thing still has to be checked: concatMap may prepare the next page slightly early, so sending strictly one request at a time relies on the executor starting work only on subscription, which is probably so.

@@ -2,6 +2,7 @@
  * Builds and sends the paged visitor request: fetchVisitors puts the offset into a parameter
  * entity whose annotation picks the URL, pairs it with a response parsed as LoveMeItemReqBean, and
  * returns the executor's Observable, unless a loaded Robust patch supplies the result first.
+ * fetchVisitorPages does the same for several offsets and emits the responses in the given order.
  */
 package com.seldato.findlovepartner.discover.api;
 
@@ -16,7 +17,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class VisitorApi {
     /**
@@ -49,4 +54,21 @@
         com.quavatro.ingkee.network.http.response.ObjectResponse response = new com.quavatro.ingkee.network.http.response.ObjectResponse<>(LoveMeItemReqBean.class);
         return NetworkRequestExecutor.create(AppEnvironment.getContext()).get(param, response, null, (byte) 0);
     }
+
+    /**
+     * Fetches one page per offset and emits the responses in the order of the list. Each page is
+     * subscribed to only after the previous one completes; an error ends the sequence, so the pages
+     * after it are not emitted. An empty list completes without emitting anything.
+     */
+    public static Observable<com.quavatro.ingkee.network.http.response.ObjectResponse<LoveMeItemReqBean>> fetchVisitorPages(List<Integer> offsets) {
+        // Copied so that later changes to the caller's list do not alter which pages are requested.
+        List<Integer> pageOffsets = new ArrayList<>(offsets);
+        return Observable.from(pageOffsets).concatMap(
+                new Func1<Integer, Observable<com.quavatro.ingkee.network.http.response.ObjectResponse<LoveMeItemReqBean>>>() {
+                    @Override
+                    public Observable<com.quavatro.ingkee.network.http.response.ObjectResponse<LoveMeItemReqBean>> call(Integer offset) {
+                        return fetchVisitors(offset);
+                    }
+                });
+    }
 }
